When a home room card is bound without a category config, its cover is not bound at all. The card keeps whatever image and proportions it had before, so a reused card can show one room's name above another room's picture. A missing config should only cost us the display type preference. The card should still load its own room's cover, laid out with the room's own scale, or with the usual default if the room has none. The developer scale override should apply there too. Cards that do have a config must look exactly as they do today.

The cover binding treats two different absences as one. `bindRoomCover` returns early when either `categoryConfig` or `subView` is null, and everything useful comes after that check: the choice of scale, the call to `applyRoomScale` and the call to `CategoryImageBinder.loadRoomCover`. A null `subView` really does leave nothing to draw on. A null config is different, because the only thing the method reads from it is `getDisplayType()`, and that only decides whether the cover is forced to 16:9. The image comes from `entity` and needs no config at all.

The silent return matters because these holders belong to a list. The list adapter creates a `HomeRoomViewHolder` around a sub view and later casts a holder of item type 0 back to it, so the same holder is probably bound to many rooms as the user scrolls. The nickname is set from the entity with no config involved, so after a bind with a null config the card can carry the new room's name over the previous room's cover. That is worse than a slightly wrong shape, since the picture now misidentifies the room. On a fresh holder, the cover is simply never requested by this method.

Take a holder that last showed room A at 16:9 and is now bound to room B, whose own scale is 4:3, with a null config and the developer flag off. Today the method returns at the guard, so A's image and the 16:9 shape both remain. With the new code the guard passes because `subView` is present, the scale resolves to B's 4:3, and B's cover is loaded. Now take the same room with a config whose display type is 1: today it gets a new 16:9 `RoomScale` followed by the load, and it gets exactly the same afterwards.

I narrow the guard to `subView == null` and move the choice of scale into a small private method, `chooseCoverScale`. Its order mirrors today's precedence: the developer flag wins, then display type 1 gives 16:9, then the entity's own scale applies. The config is only dereferenced behind a null check, so a missing one falls through to the entity's scale. I could squeeze another null test into the existing ternary, but that line already feeds a second ternary for the flag, and the fallback I care about would be hard to spot there.

Clearing the image when the config is missing would also stop the stale picture, but it would leave an empty card although the entity has everything needed to fill it. Assuming display type 1 would be a guess that overrides the room's own proportions. The entity's scale is already what every display type other than 1 receives, so it is the most neutral answer when the type is unknown.

If the config is null and the entity has no scale either, the helper returns null. The present comment says `applyRoomScale` turns a null scale into the default, and today's code already relies on that for rooms with a config, so I lean on it again and keep the remark in the new documentation. With the developer flag on, a card without a config now gets the alternative scale, which is what an override should do. The comment above the guard describes the old behaviour and has to be replaced, and the header comment should mention the fallback.

A test should bind one holder twice, first with a config and then with a null config and a different room, and check that the second room's cover is requested with that room's scale. Further cases should pin 16:9 for display type 1, the entity's scale for another type, the alternative scale when the flag is on with and without a config, and no work at all when `subView` is null.

@@ -1,7 +1,7 @@
 /*
  * Binds a home room entity. The nickname goes through SingerTextBinder, the cover is laid out with
- * a scale chosen from the config's display type, and a spark count is added in the onBindExtra
- * hook.
+ * a scale chosen from the config's display type, or from the entity alone when there is no config,
+ * and a spark count is added in the onBindExtra hook.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -41,21 +41,36 @@
         }
     }
 
+    /**
+     * Chooses the scale of the room cover. The config is optional: without one the display type is
+     * unknown, and the entity's own scale is used.
+     *
+     * @return the scale to apply; null if the entity has none, which applyRoomScale replaces with
+     * the default
+     */
+    private RoomScale chooseCoverScale(@NonNull HomeRoom entity, CategoryConfig categoryConfig) {
+        // The developer flag overrides every other choice, with or without a config.
+        if (DeveloperFlags.isAlternativeScaleEnabled()) {
+            return RoomScaleProvider.getAlternativeScale();
+        }
+        // Display type 1 forces 16:9; any other type uses the entity's own scale.
+        if (categoryConfig != null && categoryConfig.getDisplayType() == 1) {
+            return new RoomScale(16, 9);
+        }
+        return entity.getScale();
+    }
+
     protected void bindNickName(@NonNull HomeRoom entity) {
         SingerTextBinder.setSingerText(subView.getNickname(), entity.getNickName(), entity.isOfficialSinger(), entity.getSingerExt());
     }
 
     protected void bindRoomCover(@NonNull HomeRoom entity, CategoryConfig categoryConfig) {
-        // With no config the method returns before the cover image is loaded, so the scale and
-        // image stay as previously bound.
-        if (categoryConfig == null || subView == null) {
+        // Only a missing sub view stops the binding. A missing config affects nothing but the
+        // choice of scale, so a reused card does not keep the cover of the room it showed before.
+        if (subView == null) {
             return;
         }
-        // Display type 1 forces 16:9; any other type uses the entity's own scale, and a null one
-        // falls back to the default inside applyRoomScale.
-        RoomScale scale = categoryConfig.getDisplayType() == 1 ? new RoomScale(16, 9) : entity.getScale();
-        // The developer flag overrides both choices with the alternative scale.
-        applyRoomScale(DeveloperFlags.isAlternativeScaleEnabled() ? RoomScaleProvider.getAlternativeScale() : scale);
+        applyRoomScale(chooseCoverScale(entity, categoryConfig));
         CategoryImageBinder.loadRoomCover(entity, subView.getUserImage());
     }
 }
